If the authentication screen is recreated, for example after rotation or after the process is restored, it always reopens on the page chosen by the launch type. Suppose the user has moved to another page, such as from the enterprise process page back to editing, or from a success page back to the group/labour edit page with a fresh record list. That position is lost. Any type or records handed to the edit page after launch are also replaced by the intent's values. The screen should come back on the page the user was actually on, with the same page title, and the edit page should keep the type and records it was last given.

The activity builds seven fragments in a fixed order inside initData. It then calls the no-argument showFragment(), which switches on mType, the "type" extra from the intent, and picks a page index. Later moves come from the fragments themselves. The enterprise process fragment calls setEnterpriseEdit, which jumps to index 4, and other pages call setInformationType, which hands the shared edit fragment a new type and record list and jumps to index 0. The page currently shown is tracked only in the lastPosition field, and nothing writes that field anywhere when the activity is torn down.

On recreation, initData already removes the fragments the manager restored into R.id.framelayout and builds fresh ones. That part is right, because it stops fresh instances from stacking over old ones. But it then falls straight back to showFragment(), and that only knows the intent type. The fresh edit fragment is also fed from mType and mParcelables, which are the intent's values. Whatever setInformationType passed in is gone.

Take an enterprise opened with ENTERPRISE_PROCESS. The switch shows index 5 under the title "企业认证". The user then asks to edit, so setEnterpriseEdit shows index 4 and lastPosition becomes 4. After a rotation today, initData rebuilds everything and the switch shows index 5 again. The user is back on the process page and whatever they started on the edit page is abandoned. With the new lines, lastPosition 4 is saved. The restore path in showFragment() finds it, applies "企业认证" because the index is 4 or more, and shows index 4.

Now take a labour screen opened with LABOUR_EDIT and record list A. The edit fragment gets GroupAuthEditFragment.LABOURRAUTH and list A. If a page later calls setInformationType with type T and list B, the edit fragment shows T and B. Today a recreation resets it to LABOURRAUTH and A. With the new lines, the type and list last handed to the edit fragment are kept in two fields, saved with the instance state, and pushed back into the fresh edit fragment in initData. So it comes back with T and B.

The saved state has to reach initData, but initData takes no Bundle. Base classes of this kind probably call initView and initData from onCreate. I override onCreate(Bundle) so that it stores the bundle in a field before calling super. That way the bundle is there whenever the base class runs the init hooks. I have considered other places. I could read the bundle in onRestoreInstanceState, but that runs after onCreate, by which point the wrong page has already been committed. I could stash the index in an intent extra, but that would mix launch arguments with runtime state and leak into anything that reads the intent. Once initData has shown the first page, the stored bundle is cleared so nothing reads stale state later.

For saving, onSaveInstanceState writes lastPosition only when the fragment at that index is actually added. This matters because lastPosition starts at 0 and is not a reliable signal on its own. A type that matches no case shows no page at all, and saving 0 then would turn a blank screen into the edit page after a rotation. That would be a behaviour change nobody asked for. super.onSaveInstanceState runs first, and the fragment manager flushes pending transactions when it saves its state, so a page that showFragment(int) has just committed counts as added at that point. The index is also checked against the size of mFragments when it is read back, so a bad value falls back to the normal type switch instead of throwing.

For the edit fragment's type and records, I record a flag next to them. The saved type can legitimately be null: a launch with a process or success type never calls setType on the edit fragment. The saved list can be null too. The flag lets initData tell "nothing was saved" from "null was saved". When it restores a null type, it still skips setType, just as today's code does for non-edit launch types. So the edit fragment sees exactly the calls it would have seen had the activity never been recreated.

The page title needs care. The three enterprise cases in the switch set "企业认证" before showing indices 4, 5 and 6. The restore path bypasses the switch, so it applies that title itself for indices 4 and above. I deliberately do not move the title into showFragment(int). UploadEditActivity extends this class and calls showFragment(0) and showFragment(2) itself, probably under its own title. Setting a title inside the public method would overwrite it.

That subclass also overrides initData, so the restore logic there does not run for it. The new save hook does run for it, but it only writes a few keys that nobody reads. Its calls to showFragment(int) keep their signature and behaviour. The public API stays the same: setInformationType, setEnterpriseEdit, setEnterpriseProcess and getEnterprise keep their signatures and still switch to the same indices. The type constants do not change, so every launcher that passes them keeps working.

The enterprise itself does not need saving. mEnterprise comes from the intent's serializable extra, which survives recreation. setEnterpriseEdit and setEnterpriseProcess already push it into their fragments again. The success fragment is still given the raw intent type, which is correct because that type never changes.

One thing to watch is the size of the saved bundle. The record list already travels in the launch intent, so saving a list of the same kind adds roughly the same amount again rather than something unbounded. That seems acceptable. Saving only the type and re-reading records from the intent would bring back the very bug I am fixing.

Three comments become false and need updating. The comment in initData said only that restored fragments are removed before fresh instances are made; it now also has to say the earlier page and edit-page state come back. The comment on lastPosition should mention that it is saved with the instance state. The comment on showFragment() should say that a restored index takes precedence over the type.

A test should pin down several things. First, recreating an ENTERPRISE_PROCESS screen after setEnterpriseEdit shows index 4 with the enterprise title. Second, recreating a LABOUR_EDIT screen after setInformationType gives the edit fragment the later type and list. Third, recreating a screen whose type matches no case still shows no page. Fourth, a recreation without any navigation shows the same page as a fresh launch with that type.

@@ -8,6 +8,8 @@
  * screen.
  */
 package com.pelvavia.labour.ui.auth;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.fragment.app.Fragment;
@@ -76,11 +78,43 @@
     protected List<Fragment> mFragments = new ArrayList<>();
     /**
      * Index of the fragment currently shown; starts at 0, and showFragment(int) hides this index
-     * before showing the next one.
+     * before showing the next one. It is saved with the instance state so that initData can show
+     * the same page again after the activity is recreated.
      */
     int lastPosition;
 
     private Enterprise mEnterprise;
+
+    /**
+     * Keys of the instance state: the page shown, and the type and records last handed to the
+     * shared edit fragment. STATE_EDIT_SAVED tells a saved null type or list apart from nothing
+     * saved at all.
+     */
+    private static final String STATE_POSITION = "auth_edit_position";
+    private static final String STATE_EDIT_SAVED = "auth_edit_saved";
+    private static final String STATE_EDIT_TYPE = "auth_edit_type";
+    private static final String STATE_EDIT_INFORMATION = "auth_edit_information";
+
+    /**
+     * State handed to onCreate, kept until initData has shown the first page; null on a fresh
+     * launch.
+     */
+    private Bundle mSavedState;
+    /**
+     * Type last given to the shared edit fragment, or null when setType was never called on it.
+     */
+    private String mEditType;
+    /**
+     * Records last given to the shared edit fragment.
+     */
+    private ArrayList<AuthInformation> mEditInformation;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super so the state is already there when the init hooks run.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The activity sends no requests of its own, so it has no presenter.
@@ -113,7 +147,9 @@
     protected void initData() {
         // Removes any fragment the manager already holds in R.id.framelayout, as happens when the
         // activity is recreated, before fresh instances are made. commitNow applies the removal at
-        // once, so later adds in showFragment(int) do not stack new fragments over old ones.
+        // once, so later adds in showFragment(int) do not stack new fragments over old ones. The
+        // page and the edit fragment's type and records from before the recreation are then
+        // restored from mSavedState.
         FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.framelayout) {
@@ -124,13 +160,23 @@
         //个人或者班组长认证
         mGroupAuthEditFragment = GroupAuthEditFragment.getInstance();
         // The edit type decides whether the shared edit fragment runs in group or labour mode;
-        // other types do not call setType.
+        // other types do not call setType. After a recreation the type and records last given
+        // through setInformationType win over the intent's values.
+        mEditType = null;
+        mEditInformation = mParcelables;
         if (GROUP_EDIT.equals(mType)) {
-            mGroupAuthEditFragment.setType(GroupAuthEditFragment.GROUPAUTH);
+            mEditType = GroupAuthEditFragment.GROUPAUTH;
         } else if (LABOUR_EDIT.equals(mType)) {
-            mGroupAuthEditFragment.setType(GroupAuthEditFragment.LABOURRAUTH);
-        }
-        mGroupAuthEditFragment.setInformation(mParcelables);
+            mEditType = GroupAuthEditFragment.LABOURRAUTH;
+        }
+        if (mSavedState != null && mSavedState.getBoolean(STATE_EDIT_SAVED, false)) {
+            mEditType = mSavedState.getString(STATE_EDIT_TYPE);
+            mEditInformation = mSavedState.getParcelableArrayList(STATE_EDIT_INFORMATION);
+        }
+        if (mEditType != null) {
+            mGroupAuthEditFragment.setType(mEditType);
+        }
+        mGroupAuthEditFragment.setInformation(mEditInformation);
 
         mGroupAuthProcessFragment = GroupAuthProcessFragment.getInstance();
         mGroupAuthProcessFragment.setInformation(mParcelables);
@@ -159,10 +205,21 @@
         mFragments.add(mEnterpriseAuthProcessFragment);
         mFragments.add(enterpriseAuthSuccessFragment);
         showFragment();
+        mSavedState = null;
     }
 
     //显示fragment
     private void showFragment() {
+        // A page saved before recreation takes precedence over the type; the enterprise pages
+        // (indices 4 to 6) get the same title the type switch gives them.
+        int restoredPosition = getRestoredPosition();
+        if (restoredPosition >= 0) {
+            if (restoredPosition >= 4) {
+                setTitle("企业认证");
+            }
+            showFragment(restoredPosition);
+            return;
+        }
         // Maps mType to a fragment index, for example LABOUR_PROCESS to 3; the three enterprise
         // types also change the title. A type matching no case shows no fragment.
         switch (mType) {
@@ -209,6 +266,9 @@
      * 0.
      */
     public void setInformationType(String type, ArrayList<AuthInformation> information) {
+        // Remembered so a recreated edit fragment gets the same type and records.
+        mEditType = type;
+        mEditInformation = information;
         mGroupAuthEditFragment.setType(type);
         mGroupAuthEditFragment.setInformation(information);
         showFragment(0);
@@ -272,6 +332,36 @@
         }
     }
 
+    /**
+     * Returns the page index saved before recreation, or -1 when nothing usable was saved.
+     */
+    private int getRestoredPosition() {
+        if (mSavedState == null || !mSavedState.containsKey(STATE_POSITION)) {
+            return -1;
+        }
+        int position = mSavedState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= mFragments.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Saves the shown page, only when a page was actually shown, together with the edit
+     * fragment's type and records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition >= 0 && lastPosition < mFragments.size()
+                && mFragments.get(lastPosition).isAdded()) {
+            outState.putInt(STATE_POSITION, lastPosition);
+        }
+        outState.putBoolean(STATE_EDIT_SAVED, true);
+        outState.putString(STATE_EDIT_TYPE, mEditType);
+        outState.putParcelableArrayList(STATE_EDIT_INFORMATION, mEditInformation);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
